Malformed device-setting writes are not rejected. setMotionTrack treats a null or non-Boolean flag as a request to turn tracking off, and updateAttributes throws on a non-map and accepts null values. Both should report onError with code -1 and send nothing, so a caller's mistake never changes a device.

In setMotionTrack, the flag is read with args?.get(1), cast with as? Boolean, and defaulted to false. A caller that passes "true" as a string therefore issues a real request with false, which is the opposite of what was asked. The comment also promises the same fallback for a missing argument, but get(1) on a one-element list throws IndexOutOfBoundsException before the fallback applies. In updateAttributes, the hard cast to Map<String, Any> throws when the second argument is not a map, so nothing is sent back under eventId. Because generics are erased, the same cast lets a map with null values through, although its type says otherwise.

I want both writes to refuse such input before DeviceSettingCore is called, and to answer through callbackMethod with onError and code -1. Coercing strings or numbers to a Boolean would mean guessing the caller's intent, and keeping false as the default would still change the device. For the map, I reject the whole call instead of dropping the null entries, because a partial update reported as success would hide the mistake. To see the nulls honestly, I read the map as Map<String, Any?> first, and narrow it to Map<String, Any> only after the check.

Take setMotionTrack with listOf("cam1", "true"): today enabled is false and the request goes out, whereas afterwards the caller gets onError with -1 and "enabled is not a Boolean". With listOf("cam1", true), enabled is true both before and after. For updateAttributes with a map of "volume" to null, the map is accepted today, and afterwards the call ends in onError with -1.

An empty map contains no null value, so it still produces an empty list, and entries keep the map's iteration order. A caller that relies on null meaning "off" will now get an error and has to pass false explicitly. Tests should pin down a missing, null and string flag, a missing or non-map attributes argument, and a map that mixes valid and null values, each giving exactly one onError and no request. They should also confirm that true, false and an empty map still reach DeviceSettingCore.

@@ -72,9 +72,12 @@
 
     if (methodName == "setMotionTrack") {
         val deviceId = args?.get(0).toString()
-        // A missing, null or non-Boolean second argument falls back to false, so a malformed call
-        // requests false instead of failing.
-        val enabled = (args?.get(1) as? Boolean) ?: false
+        // A missing, null or non-Boolean second argument is reported as onError and no request is
+        // made, so a malformed call never turns tracking off.
+        val enabled = (args?.getOrNull(1) as? Boolean) ?: run {
+            that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(-1, "enabled is not a Boolean"))
+            return
+        }
 
         DeviceSettingCore.getInstance().setMotionTrack(deviceId, enabled, object : CallBack<BaseResponse> {
             override fun onSuccess(code: Int, msg: String, response: BaseResponse?) {
@@ -92,10 +95,15 @@
 
     if (methodName == "updateAttributes") {
         val deviceId = args?.get(0).toString()
-        // The second argument must be a map from attribute name to value, and only the Map type
-        // itself is checked at runtime. Each entry becomes one Modifiable in the map's iteration
-        // order, so an empty map sends an empty list.
-        val attributes = args?.get(1) as Map<String, Any>
+        // The second argument must be a map from attribute name to value. Anything else, or a map
+        // holding a null value, is reported as onError and no request is made. Each entry becomes
+        // one Modifiable in the map's iteration order, so an empty map sends an empty list.
+        val requested = args?.getOrNull(1) as? Map<String, Any?>
+        if (requested == null || requested.containsValue(null)) {
+            that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(-1, "attributes must be a map without null values"))
+            return
+        }
+        val attributes = requested as Map<String, Any>
         DeviceSettingCore.getInstance().updateAttribute(deviceId, attributes.map {
             AttributesEntry.Modifiable().also { modi ->
                 modi.name = it.key
